The cars list only ever shows the first set of page data that a load produces. When the pager later starts over, for instance because the screen asks for a refresh, the new data never reaches the screen. Activating or deactivating a car has the same effect for the user: the call goes through, but the list keeps the old state until the screen is started again. The list should follow its pager for as long as that pager is current, and a successful toggle should cause the list to be read again. A failed toggle should leave the list alone.

The core of the problem is the way the pager's flow is consumed. The present code calls stateIn on it, reads value once, wraps that in CarsLoaded and assigns it to viewState. After that nothing reads the state flow again, although it stays alive in the pager's scope. A Paging flow emits a new PagingData each time the pager starts over, so everything after the first emission is computed and then dropped.

The comment above the Pager already promises more than the code delivers. It says the factory reads selectedBranch each time a source is created, so that a refresh uses the current branch. The factory does that, but the PagingData belonging to the second source stays inside the state flow. The intention to support refreshes is there; the last step to the screen is missing.

The toggles expose the same gap from another side. activateCar and deactivateCar run their use case on the IO dispatcher, return whatever handleResult gives back, and do nothing else. The pages already loaded were fetched before the toggle, so a list that draws the state from them still shows the old one. Invalidating the paging source is the library's way to say that loaded data is out of date, but on its own it would change nothing visible while later emissions are thrown away. Both halves have to come together.

For the first half I keep stateIn, because its suspension until the first PagingData is what lets the block finish only once there is something to show. Instead of taking value from it, I attach onEach and launchIn in the pager's own scope. A state flow hands its current value to a new collector first, so the initial CarsLoaded still goes out, and each later PagingData follows as another CarsLoaded. The scope carries viewModelScope's context, so viewState is set on the main thread, as it must be.

The order of the swap matters more now than it did. Today the old scope is cancelled after viewState has been assigned, which is harmless when each pager writes only once. With a continuous collector, two live pagers could both write to viewState. So I cancel the previous pager after the new one has emitted but before the new one starts publishing. That preserves the existing property that the old list is not torn down while the new pager has yet to produce anything.

For the second half I need a handle on the source in use. A lone field next to pagingScope would be the smallest step, but the factory of a new pager would overwrite it before that pager has taken over. If that start then failed, a toggle would invalidate a source nobody displays, while the list on screen stayed stale. Keeping scope and source together in a small private holder, CarsPaging, avoids this: each factory writes only to its own holder, and currentPaging moves to the new holder only once the new pager has emitted. The private pagingScope field gives way to it, and since it is private no caller can depend on it.

I type the source as PagingSource with a star for the key and Car for the value. The holder only calls invalidate, so it has no interest in the key type, and I would rather not repeat an assumption about CarsPagingSource there. The factory still returns a fresh source on every call, which Paging requires after an invalidation.

Another route would be to call start() after each toggle. It would work, but it also publishes the branch name again and builds a whole new pager, which is a heavy answer to one changed car. Rewriting the Car inside the loaded PagingData would save a request, but it ties this class to Car's fields and guesses at what the server now holds. Reading again is simpler and shows the real state.

Take a car with id 42 that is active in the first page. Under the present lines, deactivateCar("42") returns true, say, and viewState still holds the CarsLoaded from before the call. Under the new lines the same true leads to refresh on the current holder, the source is invalidated, the factory builds a second source, and a second CarsLoaded arrives whose pages are fetched after the toggle. If handleResult gives false, the helper returns at once and viewState is not touched in either version.

A plain refresh from the screen shows the other half. One start followed by two refreshes, each allowed to settle, gives one CarsLoaded today and three with the new lines. Observers therefore have to accept CarsLoaded more than once per start. The fragment branches on the ViewState subclasses, BranchNameUpdated among them, and those types keep their names and parameters. It probably just submits the data to an adapter, which handles repeats well, but that branch is worth checking.

Two quick toggles are safe. If the second one finishes while the first invalidation is still being processed, invalidating an already invalid source does nothing, yet the replacement source has not been created, so it loads after both changes. If the replacement already exists, it is the one recorded in the holder and gets invalidated in turn. A toggle with no pager yet finds currentPaging null and has nothing to refresh.

The toggles can be called from any dispatcher, so the helper hops to Dispatchers.Main before touching currentPaging, which the loading block also writes there. The Boolean that callers get is unchanged; it merely arrives after the invalidation has been requested, not after the new pages have loaded. If the caller is cancelled right after the IO call, the refresh is skipped, which I accept because the caller is then most likely leaving. Where the list lands after a reload depends on the refresh key in CarsPagingSource, and that still has to be checked for long lists.

A test should pin down four things with a main dispatcher under its control: one start publishes CarsLoaded; a successful activate and a successful deactivate each lead to a further CarsLoaded; a toggle that handleResult reports as false leads to none; and after a second start, only the newer pager writes to viewState. The comments at the top of the file and on ViewState speak of pagingScope and of the first page data, so both need new wording to stay true.

@@ -2,8 +2,9 @@
  * Drives a paged list of cars for the currently selected branch and toggles a car's active state.
  * start() first publishes the branch name and then builds a fresh pager, posting both through
  * viewState. Each pager lives in its own child scope, and only the latest one is kept in
- * pagingScope. A failed load is stored as a retry operation, and the loading indicator is hidden
- * either way.
+ * currentPaging; all page data it produces is posted, not just the first. A successful toggle
+ * invalidates its source, so the list is read again. A failed load is stored as a retry operation,
+ * and the loading indicator is hidden either way.
  */
 package com.zentavo.allie.features.cars.ui.list
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.zentavo.allie.features.cars.data.CarsPagingSource
 import com.zentavo.allie.features.cars.domain.Car
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +43,8 @@
 ) : AppBaseViewModel() {
 
     /**
-     * States the screen observes: the selected branch name, or the first page data of a new pager.
+     * States the screen observes: the selected branch name, or the page data of the current pager,
+     * which is posted again each time that pager starts over.
      */
     sealed class ViewState {
         data class BranchNameUpdated(val branchName: String?) : ViewState()
@@ -49,9 +54,31 @@
     val viewState = MutableLiveData<ViewState>()
 
     /**
-     * Scope of the most recent pager; cancelling it stops that pager's cached flow.
+     * A pager's own scope together with the source that pager currently reads from.
      */
-    private var pagingScope: CoroutineScope? = null
+    private class CarsPaging(private val scope: CoroutineScope) {
+
+        var source: PagingSource<*, Car>? = null
+
+        /**
+         * Makes the pager drop its current source and load again from a new one.
+         */
+        fun refresh() {
+            source?.invalidate()
+        }
+
+        /**
+         * Stops the pager's cached flow and the publishing of its page data.
+         */
+        fun cancel() {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The most recent pager that has emitted; its page data is what the screen shows.
+     */
+    private var currentPaging: CarsPaging? = null
 
     fun start() {
         updateBranchName()
@@ -71,23 +98,31 @@
                 val scope = CoroutineScope(
                     viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
                 )
+                val paging = CarsPaging(scope)
                 // Pages of 10 with a prefetch distance of 1; the factory reads selectedBranch each
                 // time a source is created, so a refresh uses the current branch.
                 val pager = Pager(
                     PagingConfig(10, 1, initialLoadSize = 10),
                     pagingSourceFactory = {
-                        CarsPagingSource { page, pageSize ->
+                        val source = CarsPagingSource { page, pageSize ->
                             getCarsUseCase(BranchFilter.selectedBranch?.id, page, pageSize)
                         }
+                        // Kept so that a toggle can invalidate the source in use.
+                        paging.source = source
+                        source
                     }
                 ).flow.cachedIn(scope)
 
                 // stateIn suspends until the first PagingData arrives.
-                viewState.value =
-                    ViewState.CarsLoaded(pager.stateIn(scope).value)
-                // The old scope is cancelled only after the new pager has emitted.
-                pagingScope?.cancel()
-                pagingScope = scope
+                val cars = pager.stateIn(scope)
+                // The old pager is cancelled only after the new one has emitted, but before the
+                // new one publishes, so that two pagers never write to viewState.
+                currentPaging?.cancel()
+                currentPaging = paging
+                // Publishes the PagingData that cars already holds, then every later one.
+                cars
+                    .onEach { viewState.value = ViewState.CarsLoaded(it) }
+                    .launchIn(scope)
             }
         }
         this.loading.value = loading
@@ -107,16 +142,32 @@
 
     /**
      * Calls the use case on the IO dispatcher and returns what handleResult makes of its result.
+     * If that is true, the list is read again so that it shows the car's new state.
      */
     suspend fun activateCar(carId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        val activated: Boolean = withContext(Dispatchers.IO) {
             handleResult(activateCarUseCase(carId))
         }
+        refreshAfterToggle(activated)
+        return activated
     }
 
     suspend fun deactivateCar(carId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        val deactivated: Boolean = withContext(Dispatchers.IO) {
             handleResult(deactivateCarUseCase(carId))
+        }
+        refreshAfterToggle(deactivated)
+        return deactivated
+    }
+
+    /**
+     * Refreshes the current pager if the toggle went through. Runs on the main dispatcher, where
+     * currentPaging is written.
+     */
+    private suspend fun refreshAfterToggle(toggled: Boolean) {
+        if (!toggled) return
+        withContext(Dispatchers.Main) {
+            currentPaging?.refresh()
         }
     }
 }
